The SDK's network check only works from Android 6.0 on. It asks the connectivity service for the active network and its capabilities, and the call for the active network does not exist on Android 5.x. There it fails with an error that the surrounding catch does not stop. An app that starts a Palm ID login on such a device would crash instead of getting a yes or no. The check should also answer on those older versions, counting the same kinds of network as on newer devices: Wi-Fi, cellular, Ethernet and VPN. Behaviour on Android 6.0 and later must stay exactly as it is.

Today isNetworkAvailable gets the ConnectivityManager, calls getActiveNetwork, asks getNetworkCapabilities for that network and returns true when one of four transports is present: Wi-Fi, cellular, Ethernet or VPN. The whole thing sits in a try with catch (Exception e) returning false. That looks defensive, but getActiveNetwork was added in API 23. NetworkCapabilities and getNetworkCapabilities themselves are from API 21. On an API 21 or 22 device the call resolves to nothing at run time and throws NoSuchMethodError. That is an Error, not an Exception, so the catch lets it through.

The SDK is used on such devices. The file already reads Build.VERSION.SDK_INT when it builds the common request parameters and reports the Android version to the server. The login flow in PalmIdImpl guards itself with if (!PalmUtils.isNetworkAvailable(appContext)), and it uses the same check before it calls the server. So on an older phone the whole login path can die inside this helper before it has a chance to report a failure.

The platform's answer for those versions is ConnectivityManager.getActiveNetworkInfo. It returns a NetworkInfo with a legacy type constant and a connection state. I want a second path that is taken only below Build.VERSION_CODES.M. It reads the active NetworkInfo, requires isConnected(), and accepts TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN. These are the legacy counterparts of the four transports the modern path already checks. TYPE_VPN is API 21 and TYPE_ETHERNET is older still, so every constant in the switch exists on the devices that take this path. The legacy API is deprecated on newer SDKs. The private helper therefore carries @SuppressWarnings("deprecation"), and it is reached only behind the version check.

I considered two other ways. One is to widen the catch to Throwable. That turns the crash into a permanent false, so an older device would always be told it is offline and would never log in. That is worse than the crash in a way, because it fails silently. The other is to use getActiveNetworkInfo on every version. That would change what newer devices get, for example a network whose type maps differently than its transports. The task is explicit that API 23 and up must not move. A version branch keeps the current lines as the only path there.

I require isConnected() on the legacy path on purpose. getActiveNetworkInfo can hand back the default network while it is still connecting or while it is blocked. getActiveNetwork on newer versions returns the default network that the system actually routes through, and that is effectively connected. Checking the connection state keeps the two paths roughly equivalent in meaning: there is a usable route of one of the four kinds right now.

For structure, I pull the null check on the manager out in front, because both paths need it. That does not change the result. A null manager used to give a null network, then null caps, then false, and now it gives false directly. The modern branch keeps its two calls and its transport expression unchanged. The try/catch (Exception) stays around both branches. A SecurityException from a missing ACCESS_NETWORK_STATE permission still yields false, as it does today. The legacy logic goes into its own private static method so that the public method stays readable, and so that the deprecated API sits in one narrow place under the suppression. The Javadoc of isNetworkAvailable currently speaks only of the four kinds of network. I extend it to say how older versions decide, so the comment stays true.

The file needs one new import, android.net.NetworkInfo. Build is already imported, and Build.VERSION_CODES.M comes with it. The public signature and name stay the same, so PalmIdImpl's two call sites compile and behave as before on current devices. Nothing about getPalmIdIntent or getCommonParams is touched.

Two examples. First, an API 22 phone on a connected Wi-Fi. Today the first call inside the try throws NoSuchMethodError and the caller's login flow crashes. With the new lines, SDK_INT is 22, which is below 23, so the legacy path runs. getActiveNetworkInfo returns an info of TYPE_WIFI with isConnected() true, and the method returns true. If the same phone's Wi-Fi is still connecting, isConnected() is false and the answer is false, where today it is again a crash. Second, an API 29 phone on cellular. Today getActiveNetwork returns the network, its capabilities have TRANSPORT_CELLULAR, and the result is true. With the new lines the version check skips the legacy path and the same two calls and the same expression give the same true.

An edge case is a legacy type outside the four, such as TYPE_BLUETOOTH or TYPE_WIMAX. The modern path ignores Bluetooth and WiMAX transports too, because it only lists the four, so returning false there keeps the two versions consistent. The sub-types of mobile, such as TYPE_MOBILE_DUN, are not the default network in normal use. So TYPE_MOBILE is the one that matters for the active network.

A test should pin the behaviour on both sides of the version boundary. It can use a shadowed ConnectivityManager at SDK 22 and SDK 23 or later. At 22 it should cover a connected Wi-Fi and a connected mobile network (true), a disconnected Wi-Fi (false), a Bluetooth network (false) and no active network at all (false). At 23 and later it should confirm that the transport results are unchanged. It should also check that a null manager and a thrown SecurityException both still give false on either version.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -38,11 +39,21 @@
         }
     }
 
-    /** True with an active Wi-Fi, cellular, Ethernet or VPN network. */
+    /**
+     * True with an active Wi-Fi, cellular, Ethernet or VPN network. Before Android 6.0, where the
+     * active network cannot be asked for its capabilities, the type of the active network is
+     * checked instead, and that network has to be connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
         try {
-            Network network = manager == null ? null : manager.getActiveNetwork();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return isLegacyNetworkAvailable(manager);
+            }
+            Network network = manager.getActiveNetwork();
             NetworkCapabilities caps = network == null ? null : manager.getNetworkCapabilities(network);
             return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -50,6 +61,24 @@
                     || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The same check for Android versions without getActiveNetwork: a connected network of the same kinds. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkAvailable(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_VPN:
+                return true;
+            default:
+                return false;
         }
     }
 
